When two plugins contribute request interceptors for the same op, cmd and pid with the same layer index, the second silently displaces the first. Removing either plugin then leaves that action with no interceptor, even though the other plugin is still mounted.

Interceptors sharing an action and a layer should all stay registered. The most recently mounted one should answer. Demounting one should affect only that interceptor, so an earlier one takes over again when the later one goes. Choosing between different layers, and the required-type check on the chosen interceptor, should stay as they are.

The interceptor bookkeeping is a map of maps: hackActionMap goes from an ActionKey to an inner map, and the inner map goes from layerIndex to a single RequestInterceptor. The layer index is therefore doing two jobs. It ranks interceptors against each other at lookup, and it also serves as the identity of a registration. The ranking job is fine. The identity job is where things go wrong, because nothing stops two plugins from picking the same number.

When that happens, the mounting side calls keyMap.put with the layer index, and the later interceptor overwrites the earlier one. The field comment admits as much. On its own that could pass for a policy of last one wins. The demounting side makes it a defect: it calls keyMap.remove with interceptor.layerIndex() and never checks whether the entry it drops actually holds the interceptor being demounted.

Take two interceptors A and B, both on layer 1, mounted in that order under op "report" and cmd "export" with the same pid. Today the inner map after both mounts is {1=B}, so a lookup gives B. If A is demounted, remove(1) empties the map and the lookup returns null, although B is still mounted and was the one answering a moment ago. If B is demounted instead, the result is also null, although A is still mounted and nobody asked for it to go.

Both outcomes depend on the order in which plugins come and go, which makes them hard to diagnose from outside. An administrator disables one plugin and an action belonging to another stops being intercepted. The information needed to do better is simply gone, because the displaced interceptor is no longer held anywhere in this structure.

The smallest repair would be to guard the removal so that it only drops the entry when the stored value is the same object. That fixes the first case, where demounting A kills B. It does nothing for the second, because A has already been overwritten by the time B leaves. To bring A back, the structure has to remember it, so the inner map cannot stay keyed by layer.

I considered an inner map from layer to a list, but then each layer's list would need the contained-collection treatment that the inner map gets now from CloseableContainedMap. I infer from its name that this container takes care of entries whose plugin has been closed, and I do not want interceptors sitting in a plain list outside it. Keeping a flat CloseableContainedMap with one interceptor per value preserves that arrangement and uses the class exactly as it is used now, with an Integer key and HashMap.class as its backing type.

So I change what the Integer means. Each key gets a small private holder, InterceptorMounts, which numbers its mounts 1, 2, 3 and so on, and stores each interceptor under its own number. The layer index is no longer part of the storage at all; it is only read when choosing who answers. A higher layer wins as before, and on equal layers the larger mount number wins, which reproduces the current last one wins result while both are present.

With the same A and B, the holder now contains {1=A, 2=B}, and B answers because both are on layer 1 and 2 is the later number. Demounting A leaves {2=B}, and B goes on answering. Demounting B instead leaves {1=A}, and A answers again. Demounting both leaves the holder empty and the lookup returns null, as it should.

Across different layers nothing moves. With an interceptor C on layer 3 mounted first and D on layer 1 mounted second, the holder is {1=C, 2=D}, and C answers because the layer is compared before the mount number. An existing test, PluginLayerTest, expects the high interceptor, then the low one, then null for the same action, and this ordering should satisfy it. The required-type rule also stays put: the check applies to the interceptor that was chosen, and a mismatch gives null without trying the next one. I extend that explicitly to the same-layer case, since falling back there but not across layers would be inconsistent.

Mounting the same object twice under one key needs a decision. Today the second put lands on the same layer and leaves a single entry, and one demount clears it. If I blindly added a second numbered entry, one demount would leave a stale copy behind. So adding first removes any existing entry for that object and then stores it under a fresh number. That keeps one entry per object, and a remounted interceptor becomes the latest on its layer, which is also what the overwrite does now.

Finding the entry to remove means scanning the holder and comparing with the interceptor object itself. I use identity and not equals, because the question is which registration is being withdrawn, and two distinct interceptors that happen to compare equal should not stand in for each other. The consequence is that demounting with a different object on the same layer no longer clears whatever sits there. That is precisely the accidental behaviour I want gone. It does rely on the plugin layer handing back the same object it mounted, which probably holds but is worth checking.

The scan is linear, as the current lookup already is, and the number of interceptors for one action is probably tiny. I collect nothing while iterating: the number is found first and the removal happens after the loop, so the map is never changed under its own iterator. As a side benefit, removal no longer calls layerIndex(), so an interceptor whose index changed after mounting can still be withdrawn correctly.

An emptied holder stays under its key, just as an emptied layer map does at present, and mounting onto an empty holder starts a new one, again as now. I am not altering how hackActionMap behaves when mounts and lookups overlap in time; it is a plain HashMap today and remains one. If that needs attention it is a separate question with its own trade-offs, and mixing it in here would blur what this change is for.

Tests should pin the two failing sequences first: two same-layer interceptors, demount the earlier and expect the later, then the mirror case expecting the earlier to return. After that come a remount of the earlier interceptor, which should put it in front and need only one demount to disappear; a higher layer mounted before a lower one, still winning; and a same-layer winner of the wrong required type giving null. Since the manager is a shared single instance, each test should demount everything it mounts.

@@ -55,11 +55,10 @@
     private Set<XMLFileManagerProvider> xmlFileManagers = new CloseableContainedSet<>(HashSet.class);
 
     /**
-     * Interceptors are indexed first by the op/cmd/pid key and then by each interceptor's
-     * layerIndex. Two interceptors on the same key and layer cannot coexist: the later put
-     * replaces the earlier one.
-     */
-    private Map<RequestInterceptor.ActionKey, Map<Integer, RequestInterceptor>> hackActionMap = new HashMap();
+     * Interceptors are grouped by the op/cmd/pid key. Each group keeps every interceptor mounted
+     * on that key, including those that share a layerIndex, and decides which one answers.
+     */
+    private Map<RequestInterceptor.ActionKey, InterceptorMounts> hackActionMap = new HashMap<>();
     /**
      * Function definitions are keyed by the injected object, which lets removeFunctionDef drop a
      * definition using the same object it was mounted with.
@@ -123,9 +122,11 @@
     }
 
     /**
-     * Picks the interceptor registered for op, cmd and pid with the highest layerIndex and returns
-     * it only if it is an instance of requiredType. Example: with layers 1 and 3 registered, layer
-     * 3 wins; if layer 3 is not a requiredType, the result is null even when layer 1 would match.
+     * Picks the interceptor registered for op, cmd and pid with the highest layerIndex, the latest
+     * mounted one if several share that layer, and returns it only if it is an instance of
+     * requiredType. Example: with layers 1 and 3 registered, layer 3 wins; if layer 3 is not a
+     * requiredType, the result is null even when layer 1 would match. The same holds within one
+     * layer: an earlier interceptor is not tried when the latest one has the wrong type.
      * A blank op or cmd, or no registrations, gives null.
      */
     private <T extends RequestCMDReceiver> T getActionCMD(String op, String cmd, String pid, Class<T> requiredType) {
@@ -133,22 +134,11 @@
             return null;
         }
         RequestInterceptor.ActionKey key = RequestInterceptor.ActionKey.create(op, cmd, pid);
-        Map<Integer, RequestInterceptor> keyMap = hackActionMap.get(key);
-        if (keyMap == null || keyMap.isEmpty()) {
+        InterceptorMounts mounts = hackActionMap.get(key);
+        if (mounts == null || mounts.isEmpty()) {
             return null;
         }
-        RequestInterceptor findInterceptor = null;
-        // Linear scan for the largest layerIndex; the HashMap's iteration order does not change
-        // which one is kept.
-        for (Map.Entry<Integer, RequestInterceptor> entry : keyMap.entrySet()) {
-            if (findInterceptor == null) {
-                findInterceptor = entry.getValue();
-            } else {
-                if (findInterceptor.layerIndex() < entry.getValue().layerIndex()) {
-                    findInterceptor = entry.getValue();
-                }
-            }
-        }
+        RequestInterceptor findInterceptor = mounts.findEffective();
         if (findInterceptor == null) {
             return null;
         }
@@ -161,12 +151,12 @@
             return;
         }
         RequestInterceptor.ActionKey key = RequestInterceptor.ActionKey.create(op, cmd, pid);
-        Map<Integer, RequestInterceptor> keyMap = hackActionMap.get(key);
-        if (keyMap == null || keyMap.isEmpty()) {
-            keyMap = new CloseableContainedMap<>(HashMap.class);
-            hackActionMap.put(key, keyMap);
-        }
-        keyMap.put(interceptor.layerIndex(), interceptor);
+        InterceptorMounts mounts = hackActionMap.get(key);
+        if (mounts == null || mounts.isEmpty()) {
+            mounts = new InterceptorMounts();
+            hackActionMap.put(key, mounts);
+        }
+        mounts.add(interceptor);
     }
 
     @Override
@@ -225,20 +215,89 @@
     }
 
     /**
-     * Removes only the entry for this interceptor's layerIndex. The possibly empty layer map stays
-     * in hackActionMap, and getActionCMD and addHackActionCMD treat an empty map the same as a
-     * missing one.
+     * Removes only this interceptor; others on the same key stay mounted even if they share its
+     * layerIndex. The possibly empty group stays in hackActionMap, and getActionCMD and
+     * addHackActionCMD treat an empty group the same as a missing one.
      */
     private void removeHackActionCMD(String op, String cmd, String pid, RequestInterceptor interceptor) {
         if (StringUtils.isBlank(op) || StringUtils.isBlank(cmd)) {
             return;
         }
         RequestInterceptor.ActionKey key = RequestInterceptor.ActionKey.create(op, cmd, pid);
-        Map<Integer, RequestInterceptor> keyMap = hackActionMap.get(key);
-        if (keyMap == null) {
+        InterceptorMounts mounts = hackActionMap.get(key);
+        if (mounts == null) {
             return;
         }
-        keyMap.remove(interceptor.layerIndex());
+        mounts.remove(interceptor);
+    }
+
+    /**
+     * The interceptors mounted under one op/cmd/pid key. Each keeps its own entry until it is
+     * demounted itself, so interceptors with the same layerIndex sit side by side. Example: with A
+     * and then B mounted on layer 1, B answers; once B is demounted, A answers again, and if A is
+     * demounted first, B is left untouched.
+     */
+    private static class InterceptorMounts {
+        /**
+         * Keyed by mount number, not by layerIndex; a larger number means a later mount.
+         */
+        private final Map<Integer, RequestInterceptor> mounted = new CloseableContainedMap<>(HashMap.class);
+        private int lastNumber = 0;
+
+        private boolean isEmpty() {
+            return mounted.isEmpty();
+        }
+
+        /**
+         * Stores the interceptor as the latest mount. One that is already present is moved, not
+         * duplicated, so a single remove is always enough.
+         */
+        private void add(RequestInterceptor interceptor) {
+            remove(interceptor);
+            lastNumber++;
+            mounted.put(lastNumber, interceptor);
+        }
+
+        private void remove(RequestInterceptor interceptor) {
+            Integer number = findNumber(interceptor);
+            if (number != null) {
+                mounted.remove(number);
+            }
+        }
+
+        /**
+         * Compares by identity: an equal but different interceptor is a separate mount.
+         */
+        private Integer findNumber(RequestInterceptor interceptor) {
+            for (Map.Entry<Integer, RequestInterceptor> entry : mounted.entrySet()) {
+                if (entry.getValue() == interceptor) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Linear scan for the largest layerIndex, then the largest mount number; the HashMap's
+         * iteration order does not change which one is kept. Null when nothing is mounted.
+         */
+        private RequestInterceptor findEffective() {
+            RequestInterceptor effective = null;
+            int effectiveLayer = 0;
+            int effectiveNumber = 0;
+            for (Map.Entry<Integer, RequestInterceptor> entry : mounted.entrySet()) {
+                int layer = entry.getValue().layerIndex();
+                int number = entry.getKey();
+                boolean wins = effective == null || layer > effectiveLayer
+                        || (layer == effectiveLayer && number > effectiveNumber);
+                if (wins) {
+                    effective = entry.getValue();
+                    effectiveLayer = layer;
+                    effectiveNumber = number;
+                }
+            }
+            return effective;
+        }
     }
 
     /**
